Once a request has been sent through the Apache transport, the caller has no way to withdraw it. A request that is stuck waiting on a slow server keeps running until its timeouts expire. A request whose listener keeps asking for retries goes on until the next callback returns false. When a screen closes or the user backs out, the transport should let the caller cancel the outstanding requests for a given request code, or all of them. A cancelled request should stop at once, make no further attempts and never call its listener again.

Today each call to send builds an ApacheRequestTask with its own client and passes it straight to submit. After that the transport keeps no reference to the task. The task's run method loops. Each pass builds a fresh HttpUriRequest and executes it, then reports the outcome to the listener from a finally block. If the listener returns true, the task sleeps for request.getRetryDelay() and goes round again. Apart from an exception escaping run, the only ways out of the loop are having no listener, the listener returning false, or an InterruptedException during the sleep. Nobody outside the task holds the executing thread, so nobody can deliver that interrupt. In practice the listener is the only brake.

That is awkward in two ways. First, a request in flight cannot be stopped. buildRequest sets both the socket and connection timeouts to 15000 ms, so a pass can block for a long time before the listener hears anything. Second, a retrying request can only be stopped from inside its own callback. Suppose a caller that no longer cares sends a request with code 7, the server is down, and the listener keeps returning true. The task keeps trying every retry delay, holding a client and a thread, until some later callback decides to stop. The caller that wants to drop the request cannot reach it.

I want two public entry points on the transport. cancelRequests(int requestCode) cancels every unfinished task sent with that code. cancelAllRequests() cancels every unfinished task. Both return how many tasks they newly cancelled. Callers must use these names, so they are part of the surface. I keep them distinct from anything as generic as cancel, because I do not want to collide with whatever the HttpTransport base class may declare. Request codes are not unique, and nothing stops two sends with the same code, so cancellation by code has to cover every matching task rather than just one.

To find tasks, the transport has to remember them. I keep a set of active tasks built with Collections.newSetFromMap over a ConcurrentHashMap. Tasks are added from whatever thread calls send, removed from worker threads, and iterated from whatever thread cancels, and the concurrent map's weakly consistent iteration tolerates all three at once. send adds the task before calling submit. That ordering matters: if submit ran the task inline, the task would remove itself at the end of run before it had been added, and it would then leak in the set. If submit throws a RuntimeException, the task will never run to remove itself, so send removes it and rethrows. The exception the caller sees is unchanged.

Inside the task, cancellation state is a volatile boolean cancelled that only ever goes from false to true. A second volatile field, currentRequest, holds the HttpUriRequest being executed. The task's cancel method is synchronized. It returns false if the flag is already set, so the counts from the public methods report only newly cancelled tasks. Otherwise it sets the flag, aborts currentRequest if there is one, and calls notifyAll to end a retry wait. HttpUriRequest already declares abort, and aborting shuts the underlying connection, so a blocked execute returns with an exception instead of waiting out the 15000 ms timeouts.

There is a race between cancel and the worker publishing its request. The worker assigns currentRequest and then reads cancelled. cancel writes cancelled and then reads currentRequest. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and aborts the request itself before executing it, or cancel sees the request and aborts it. Executing an already aborted request probably fails at once with an IOException. That lands in the existing catch block, which is fine because the listener will not be told about it anyway. The finally block clears currentRequest, so a later cancel never aborts a stale request object.

The retry wait has to become interruptible by cancel. Thread.sleep cannot be woken by another object, and interrupting a pool thread I do not own would leave a stray interrupt flag behind. So I replace the sleep with awaitRetryDelay, a timed wait on the task's own monitor. It computes a deadline from the retry delay and loops while not cancelled, waiting for the remaining time and returning true once the remaining time reaches zero or below. It returns false if the task is cancelled or the thread is interrupted. The loop absorbs spurious wakeups. Because cancel sets the flag and calls notifyAll while holding the same monitor the waiter checks under, a wakeup cannot be lost. An InterruptedException still ends the loop, as the old catch-and-break did.

One small difference comes with this. A zero delay still means no wait. A negative delay used to make Thread.sleep throw IllegalArgumentException out of run, skipping the shutdown. Now it simply returns true at once. I consider that harmless, and it is not something a caller could rely on.

In run, the loop body now begins by breaking out if cancelled is set. This covers a task cancelled while it sat in the executor's queue, which now makes no pass at all. In the finally block, a cancelled task sets retry to false and skips the listener. A task that is not cancelled calls the listener exactly as before. I decide deliberately that a pass whose request completed just before cancel arrived is also not reported. The promise to the caller is "no callbacks after cancel", and a late success arriving into a torn-down screen is exactly what cancellation should prevent. The ApiResponse built for that pass is dropped unread, and the connection manager shutdown at the end of run releases its connection. The Log.d line stays as it is, so logs still show every pass, including the aborted one.

After the loop, run removes the task from the active set and then shuts down the connection manager as before. I update the comment above the shutdown, because cancellation is now a third way to reach it. I also update the file header, the run javadoc and the send javadoc, since each states the loop's exit conditions or what send does.

I considered alternatives. I rejected having send return a handle: its signature is an override of HttpTransport, so it has to stay void. I also rejected cancelling through the executor with a Future. submit is inherited and its return type is unknown here. Even if it gave back a Future, cancel(true) would interrupt the thread but would not close a socket blocked in a read, and would not stop the listener from being called for the pass in progress. Aborting the HttpUriRequest is the mechanism the Apache client itself provides for that.

Walking through an example under the present lines: the listener returns true on every failure, the server is unreachable, and the caller gives up after the first failure. The task keeps cycling through execute and the retry delay indefinitely. Under the new lines, cancelRequests(7) called during the wait returns 1. The waiting thread wakes because of notifyAll, awaitRetryDelay returns false, the loop breaks, the task leaves the set and its client is shut down, with no further callback. A second cancelRequests(7) right after returns 0, either because the task is already gone from the set or because its cancel reports it was already cancelled. If the call lands while execute is blocked on a connect, the abort makes execute throw, and the finally block sees the flag and skips the listener.

Existing callers that never cancel see no difference. Every uncancelled pass reaches the listener with the same type, message and response as today. retry is still decided only by the listener's return value. With no listener the loop still stops after one pass.

A test should pin down the following cases. A task cancelled before it runs makes no request and never calls its listener. Cancelling during the retry wait ends the wait well before the delay and calls the listener no more. Cancelling during a blocked execute returns promptly, without waiting out the timeouts, and without a callback. Two sends with the same code are both cancelled and counted as 2, while a send with another code is untouched. Repeated cancels return 0. After any of these, the active set is empty.

@@ -3,7 +3,10 @@
  * passes it to submit. The task builds its own client, with plain sockets for http and, for https,
  * a socket factory chosen from isInsecure(). It runs the request in a loop and reports every
  * attempt to the listener, repeating after the request's retry delay while the listener returns
- * true. When the loop ends it shuts down its client's connection manager.
+ * true. Tasks that have not finished can be cancelled by request code through cancelRequests, or
+ * all at once through cancelAllRequests; a cancelled task aborts its in-flight request, ends a
+ * pending retry wait and calls the listener no more. When the loop ends it shuts down its
+ * client's connection manager.
  */
 package com.galsario.http;
 
@@ -18,6 +21,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLSocket;
 
@@ -48,6 +54,12 @@
     private static final String LOG_TAG = "ST-Fulong";
     private static final boolean LOG_ENABLED = true;
 
+    /**
+     * Tasks handed to submit whose run has not yet ended; cancelRequests and cancelAllRequests
+     * look them up here.
+     */
+    private final Set<ApacheRequestTask> activeTasks = Collections.newSetFromMap(new ConcurrentHashMap<ApacheRequestTask, Boolean>());
+
     /*
      * Apache socket factory that delegates to a javax SSL socket factory and checks the host name.
      */
@@ -138,6 +150,16 @@
         private final ResponseListener listener;
 
         /**
+         * Set once by cancel and never cleared; read by the worker thread between steps.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * The request being executed right now, so that cancel can abort it from another thread.
+         */
+        private volatile HttpUriRequest currentRequest;
+
+        /**
          * The credentials are registered for AuthScope.ANY, so they answer an authentication
          * challenge from any host or realm; this constructor configures no proxy host.
          */
@@ -160,18 +182,33 @@
          * Each pass builds a fresh Apache request and gives the listener one outcome. A response
          * with any status code counts as RESULT_SUCC, and its code is kept in ApiResponse. A
          * thrown Throwable is mapped by resolveResult and comes with no response. With no
-         * listener, retry stays false and the loop stops after one pass.
+         * listener, retry stays false and the loop stops after one pass. Once the task is
+         * cancelled no new pass starts and the listener is not called for the pass in progress,
+         * even if its request completed or failed on its own.
          */
         public void run() {
             boolean retry = false;
 
             do {
+                // A task cancelled before it started, or during the retry wait, makes no pass
+                if (cancelled) {
+                    break;
+                }
+
                 HttpResult type = HttpResult.RESULT_UNKNOWN;
                 ApiResponse response = null;
                 String message = null;
 
                 try {
                     HttpUriRequest httpRequest = buildRequest();                    // Build http request
+
+                    // Publish the request before checking the flag, and cancel sets the flag
+                    // before reading the request, so a cancel racing with this point is never
+                    // lost: either this check sees it or cancel aborts the request.
+                    currentRequest = httpRequest;
+                    if (cancelled) {
+                        httpRequest.abort();
+                    }
 
                     HttpResponse httpResponse = client.execute(httpRequest);        // Invoke request
 
@@ -195,31 +232,78 @@
                     type = resolveResult(throwable);
                     message = throwable.toString();
                 } finally {
+                    currentRequest = null;
+
                     Log.d(LOG_TAG, "HttpRequest:" + request + " Code:" + requestCode + " - "
                             + ((response != null) ? response.getStatusCode() : null) + " (" + type + ")");
 
-                    if (listener != null) {
-                        // This is in finally so that the listener hears about every pass, whether
-                        // or not it succeeded; its return value alone decides whether another pass
-                        // follows.
+                    if (cancelled) {
+                        // The caller has withdrawn the request; it hears nothing more about it.
+                        retry = false;
+                    } else if (listener != null) {
+                        // This is in finally so that the listener hears about every pass that is
+                        // not cancelled, whether or not it succeeded; its return value decides
+                        // whether another pass follows.
                         retry = listener.onResponse(requestCode, type, message, response);
                     }
                 }
 
-                // Wait for a while before retrying the request
-                if (retry) {
+                // Wait for a while before retrying the request; a cancel or an interrupt ends the
+                // wait early and stops the loop
+                if (retry && !awaitRetryDelay()) {
+                    break;
+                }
+
+            } while (retry);
+
+            activeTasks.remove(this);
+
+            // Closes the pooled connections of this task's own client; it is reached when the
+            // listener stops asking for retries, when an interrupt breaks the wait and when the
+            // task is cancelled.
+            client.getConnectionManager().shutdown();
+        }
+
+        /**
+         * Marks the task cancelled, aborts the request in flight, if any, and wakes a pending
+         * retry wait. Returns false if the task was already cancelled.
+         */
+        synchronized boolean cancel() {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+
+            HttpUriRequest inFlight = currentRequest;
+            if (inFlight != null) {
+                inFlight.abort();
+            }
+
+            notifyAll();
+            return true;
+        }
+
+        /**
+         * Waits out the request's retry delay on this task's monitor so that cancel can end the
+         * wait at once. Returns true when the whole delay has passed, false when the task is
+         * cancelled or the thread is interrupted.
+         */
+        private boolean awaitRetryDelay() {
+            long deadline = System.currentTimeMillis() + request.getRetryDelay();
+            synchronized (this) {
+                while (!cancelled) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return true;
+                    }
                     try {
-                        Thread.sleep(request.getRetryDelay());
+                        wait(remaining);
                     } catch (InterruptedException e) {
-                        break;
+                        return false;
                     }
                 }
-
-            } while (retry);
-
-            // Closes the pooled connections of this task's own client; it is reached both when the
-            // listener stops asking for retries and when an interrupt breaks the wait.
-            client.getConnectionManager().shutdown();
+            }
+            return false;
         }
 
         /**
@@ -285,10 +369,50 @@
     }
 
     /**
-     * Each call builds a new task, with a client of its own, and hands it to submit.
+     * Each call builds a new task, with a client of its own, records it as active and hands it to
+     * submit. The task stays cancellable through its request code until its run ends.
      */
     @Override
     public void send(int requestCode, HttpRequest request, ResponseListener listener) {
-        submit(new ApacheRequestTask(requestCode, request, listener));
+        ApacheRequestTask task = new ApacheRequestTask(requestCode, request, listener);
+        activeTasks.add(task);
+        try {
+            submit(task);
+        } catch (RuntimeException e) {
+            // A task that was never accepted will never run to remove itself
+            activeTasks.remove(task);
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels every task sent with the given request code whose run has not ended. Such a task
+     * aborts its request in flight, skips any pending retry and does not call its listener again.
+     *
+     * @return the number of tasks newly cancelled by this call
+     */
+    public int cancelRequests(int requestCode) {
+        int count = 0;
+        for (ApacheRequestTask task : activeTasks) {
+            if (task.requestCode == requestCode && task.cancel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every task whose run has not ended, whatever its request code.
+     *
+     * @return the number of tasks newly cancelled by this call
+     */
+    public int cancelAllRequests() {
+        int count = 0;
+        for (ApacheRequestTask task : activeTasks) {
+            if (task.cancel()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
